Reading a tag from a OneDrive tag list can quietly trigger network traffic. Whenever the server reports more tags than are loaded, asking for any tag by index fetches the owner's JSON and then its tags list, which means two blocking HTTP requests. A caller that only wants to inspect what is already in memory has no way to avoid this, and cannot even tell how many tags are actually loaded. Callers should be able to switch off the automatic fetch, read unloaded tags as absent, and see the loaded count. A cloned list should keep the same choice.

Today getItem first checks getEnabled and throws when tags are disabled. It then compares FItems.getCount() with FCount and calls refresh() whenever fewer tags are held than the count says. refresh() is not cheap. It clears the list, calls performGet on the owner's storage for the object URL, loads that JSON, and when tags are enabled with a positive count it calls performGet a second time for the "/tags" resource. So any read through getItems can block on two HTTP round trips, and the caller has no say in it.

The gap between FCount and the list size is normal, not an edge case. Loading the object's own JSON sets FCount from tags_count and, when tags_enabled is true, leaves the list empty. Right after a tagged object is loaded with tags enabled and a positive tags_count, its tag list is therefore in the state that makes the first getItems call go to the network. A caller that walks a folder listing and peeks at tags gets one or two requests per object, hidden inside what looks like an accessor.

The class also exposes no way to learn how many tags are really in memory. getCount returns FCount, the reported count, and its own documentation admits that this can be larger than the loaded number. A careful caller cannot loop over only the loaded tags without reaching into FItems, which is protected.

I want two things. The first is a switch on the list that turns automatic refreshing off, with a getter and setter and a default of on, so that existing behaviour is unchanged. The second is a read-only count of the tags actually held. With the switch off, getItem still throws when tags are disabled. It does not call refresh; for an index inside the reported range but past the loaded tags it returns null, meaning "exists on the server, not loaded". Every other index goes to FItems.getItem exactly as before. A caller who does want the data calls refresh() explicitly, which stays public.

Returning null for an unloaded but reported index seems the right signal here. Throwing would need a new error code, and the only codes this list uses are the "not allowed" one and the storage-not-found one, neither of which fits. Delegating to FItems.getItem for such an index would raise whatever the list raises for out-of-range access, and that would make a tag the server says exists look like a bad index. Indices outside 0 to FCount-1 are genuinely bad, so those keep today's path and whatever it does.

I also considered making getCount return the loaded count when refreshing is off. That would change the meaning of a public getter according to a flag, and it would hide the server's count, which is exactly what a caller needs in order to decide whether to call refresh(). A separate loaded-count getter keeps getCount unchanged and answers the other question directly. When tags are disabled, FItems is null; the new getter then returns 0 and does not throw, which matches getEnabled returning false rather than raising.

The field gets an initializer of true instead of an assignment in the constructor. That way both constructors, the owner one and the parameterless one, start with automatic refreshing on without touching either body. assign copies the flag from the source alongside FCount. TElOneDriveTaggedObject's assign delegates to FTags.assign, so a cloned tagged object keeps the caller's choice instead of silently going back to fetching. clear() and load leave the flag alone, because it is a caller preference and not server state, and refresh() itself ignores it, since an explicit refresh is always wanted.

Take an example. Object JSON arrives with tags_count 3 and tags_enabled true, so FCount is 3 and the list is empty. Under the present code getItems(0) sees 0 < 3, calls refresh(), issues the two requests, and returns the first loaded tag; afterwards FCount equals the number loaded. Under the new code with the default setting the same thing happens. With automatic refreshing switched off, getItems(0) returns null, getLoadedCount() returns 0, getCount() still returns 3, and no request is made. getItems(5) with the switch off does not fall in the 0-to-3 range, so it reaches FItems.getItem(5) on the empty list and behaves as an out-of-range list access.

A second example is a list filled from a tag array of two entries. load sets FCount to 2, equal to the list size, so the gap check is false and both settings return the stored tag for index 0 or 1 without any request. The flag only matters while the reported count exceeds what is held. Once refresh() has loaded the tags, FCount is reset to the loaded number and the two modes agree.

Some comments have to follow. The class header says getItem calls refresh whenever fewer tags are held than counted, so it has to mention the exception. The example comment inside getItem describes the refreshing path, so it now says it applies with automatic refreshing on. The getCount documentation points at getItems as the thing that triggers a refresh, so it should also mention the explicit refresh() call and point to the loaded count.

Tests should pin down a few things. The default is on, and a list with FCount above the loaded size still refreshes on getItems. With the switch off, getItems returns null for indices from the loaded size up to FCount-1 and makes no storage call. getLoadedCount is 0 for a disabled list and equals the array length after loading an array. assign carries the flag across. Disabled tags still throw the existing error from getItem regardless of the flag.

@@ -2,7 +2,8 @@
  * Manages the tags of a tagged OneDrive object: a count plus a list that is fetched lazily over
  * HTTP. A null list means tags are disabled. load with the object's own JSON sets the count and
  * switches the list on or off without adding tags; load with a JSON array fills the list. getItem
- * calls refresh when fewer tags are held than the count says, and refresh requests the owner's
+ * calls refresh when fewer tags are held than the count says, unless automatic refreshing is
+ * switched off, in which case such tags read as null; refresh requests the owner's
  * JSON and then its /tags resource through the owner's storage. The list owns its tags and frees
  * them in clearItems.
  */
@@ -28,6 +29,12 @@
  	protected ArrayList FItems;
  	protected TElOneDriveTaggedObject FOwner;
 
+	/**
+	 * When true (the default), getItem refreshes over HTTP if fewer tags are held than FCount;
+	 * when false, getItem never refreshes and returns null for reported but unloaded tags.
+	 */
+	protected boolean FAutoRefresh = true;
+
 	protected final void clearItems()
 	{
 		int i = 0;
@@ -69,12 +76,21 @@
 
 				throw new EElOneDriveDataStorageError(129077, "Comments are not allowed for this object");
 
-		// Example: after loading object JSON with tags_count 3, the list is empty, so 0 < 3 and
-		// the first access refreshes; afterwards FCount equals the 3 tags loaded and no further
-		// refresh happens.
+		// Example: with automatic refreshing on, after loading object JSON with tags_count 3, the
+		// list is empty, so 0 < 3 and the first access refreshes; afterwards FCount equals the 3
+		// tags loaded and no further refresh happens.
 		if (FItems.getCount() < FCount)
 		{
-			refresh();
+			if (FAutoRefresh)
+			{
+				refresh();
+			}
+			else if ((Index >= FItems.getCount()) && (Index < FCount))
+			{
+				// Without automatic refreshing, a tag the server reports but that is not loaded
+				// yet reads as null instead of triggering a request.
+				return result;
+			}
 		}
 		result = (TElOneDriveTag) FItems.getItem(Index);
 		return result;
@@ -182,6 +198,7 @@
 		int i = 0;
 		clear();
 		FCount = Source.FCount;
+		FAutoRefresh = Source.FAutoRefresh;
 		if (Source.FItems != null)
 		{
 			if (FItems == null)
@@ -277,7 +294,8 @@
 
 	/**
 	 * Returns the reported count, which can be larger than the number of tags loaded until
-	 * getItems triggers a refresh.
+	 * getItems triggers a refresh or, with automatic refreshing off, until refresh is called;
+	 * getLoadedCount returns the number of tags actually held.
 	 */
 	public int getCount()
 	{
@@ -300,6 +318,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of tags currently held in memory, or 0 when tags are disabled.
+	 */
+	public final int getLoadedCount()
+	{
+		int result = 0;
+		if (FItems != null)
+		{
+			result = FItems.getCount();
+		}
+		return result;
+	}
+
+	public final boolean getAutoRefresh()
+	{
+		boolean result = false;
+		result = FAutoRefresh;
+		return result;
+	}
+
+	/**
+	 * Switches automatic refreshing in getItem on or off; refresh can still be called directly.
+	 */
+	public final void setAutoRefresh(boolean Value)
+	{
+		FAutoRefresh = Value;
+	}
+
 	public TElOneDriveTags()
 	{
 	}
